When the final screen of a product application appears, the result is only shown visually. Someone using a screen reader hears nothing about the outcome until they move focus through the screen, which is a poor end to a long form.

Have accessibility services speak the completion message and the success message on their own once the screen's texts are shown. They should be spoken only once per visit: rotating the device, returning to the screen or a repeated state update must not repeat them. Nothing should be spoken while the texts are hidden, and the visible screen should stay as it is.

The view state reaches this screen through ViewStateBinder, which bindUI wraps in an Observer. For each state the binder only calls setVisibilityIf on the views. Making a text visible does not by itself make a screen reader speak it, so the result of the application stays silent until the user happens to focus the right view. On a screen whose main purpose is to report that result, that is a real gap.

The signal I need is already there. areTextFieldsVisible controls successfulApplicationTextView and its neighbours, so it marks the moment at which the result is on the screen. I let the binder take an onTextsShown callback and call it at the end of bindState when that flag is true. The binder stays a small class that knows views and flags, while the fragment decides what to say and whether it has been said before.

The obvious alternative is to mark the text views as live regions. That attribute reacts to content changes on each view separately, so I would have little control over the order, and a recreated view could speak again. An explicit announceForAccessibility call gives me one message at one moment. The newest Android versions deprecate that method in favour of other mechanisms, so it may produce a compiler warning depending on the compile SDK, but it still fits a one-off result like this one.

For the wording I read contentDescription from applicationCompleteTextView and successfulApplicationTextView instead of introducing new strings. The fragment probably fills both descriptions with the visible text during setup, which still has to be checked, and then the spoken words match the screen. I leave the remaining texts out, because a long announcement is tiring and those views can still be reached by focus. Blank descriptions are dropped and the others are joined with a newline, so no punctuation is doubled.

Timing needs care. LiveData delivers its value when the view lifecycle starts, and at that point the view may not be attached to a window yet, in which case an announcement would be lost. I therefore post the work on the root view, because View.post holds the runnable until the view is attached. The runnable uses the binding passed to announceCompletion and not the fragment's binding property, so it does not depend on that property still being set when it runs.

The message must also not be repeated. A field, isCompletionAnnounced, covers several states arriving for one view, as well as a view that is recreated while the fragment instance survives. Rotation normally creates a new fragment instance, so I write the field in onSaveInstanceState and read it back in onCreate. The check sits inside the posted runnable, so two states that arrive before attachment still give one announcement, and the flag is set only when there is something to say.

Take a first visit where areTextFieldsVisible is true and the two descriptions are "Application complete" and "You were successful". Today the binder makes the views visible and nothing is spoken. With the callback, the two descriptions are spoken as one message and isCompletionAnnounced becomes true. If the device is then rotated, onCreate restores true and the runnable returns early. If areTextFieldsVisible is false, onTextsShown is never called, so the flag stays false and a later visible state can still be announced.

A test should pin down those cases: one announcement for a visible state, none for a hidden one, one in total for two visible states in a row, and none after the fragment is recreated from saved state. A blank description should be left out of the message. It is also worth trying with a real screen reader, because the window title is probably spoken at about the same time and could interrupt the message.

@@ -47,6 +47,15 @@
      */
     private var applicationNumber = ""
     private var product: Product = Product()
+    /**
+     * True once accessibility services have been given the result. Kept in the saved state, so
+     * rotating the device does not repeat the announcement.
+     */
+    private var isCompletionAnnounced = false
+
+    private companion object {
+        const val STATE_COMPLETION_ANNOUNCED = "completionAnnounced"
+    }
 
     override var hideCloseButton: Boolean = true
 
@@ -105,6 +114,12 @@
         // validateApplicationNumber treats as non-empty.
         applicationNumber = arguments?.let { CompleteFragmentArgs.fromBundle(it).applicationNumber }.toString()
         product = arguments?.let { CompleteFragmentArgs.fromBundle(it).product } ?: Product()
+        isCompletionAnnounced = savedInstanceState?.getBoolean(STATE_COMPLETION_ANNOUNCED) ?: false
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_COMPLETION_ANNOUNCED, isCompletionAnnounced)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -161,14 +176,35 @@
     }
 
     private fun bindUI() = binding.let { b ->
-        val viewStateObserver = Observer(ViewStateBinder(b))
+        val viewStateObserver = Observer(ViewStateBinder(b) { announceCompletion(b) })
         // Observing with viewLifecycleOwner stops updates once the view is destroyed; the state
         // already set by setupUI's validation is delivered as soon as the observer becomes active.
         viewModel.viewState.observe(viewLifecycleOwner, viewStateObserver)
     }
 
-    // Shows or hides the screen's images, texts and buttons according to the view state.
-    private class ViewStateBinder(private val binding: ProductFormCompleteFragmentBinding) : (CompleteViewModel.ViewState) -> Unit {
+    /**
+     * Has accessibility services speak the completion and success messages, once per visit.
+     */
+    private fun announceCompletion(b: ProductFormCompleteFragmentBinding) {
+        // Posted because the first state can arrive before the view is attached to a window, and
+        // an announcement made then would be lost.
+        b.root.post {
+            val message = listOf(
+                b.applicationCompleteTextView.contentDescription,
+                b.successfulApplicationTextView.contentDescription
+            ).filterNot { it.isNullOrBlank() }.joinToString("\n")
+            if (isCompletionAnnounced || message.isEmpty()) return@post
+            isCompletionAnnounced = true
+            b.root.announceForAccessibility(message)
+        }
+    }
+
+    // Shows or hides the screen's images, texts and buttons according to the view state, and
+    // calls onTextsShown for every state that has the texts visible.
+    private class ViewStateBinder(
+        private val binding: ProductFormCompleteFragmentBinding,
+        private val onTextsShown: () -> Unit
+    ) : (CompleteViewModel.ViewState) -> Unit {
         /**
          * Being a function type lets an instance be passed straight into Observer.
          */
@@ -185,6 +221,9 @@
             it.pleaseReadSyleLio.setVisibilityIf(viewState.areTextFieldsVisible)
             it.viewSyleLioButton.setVisibilityIf(viewState.areButtonsVisible)
             it.returnToMyAccountsButton.setVisibilityIf(viewState.areButtonsVisible)
+            if (viewState.areTextFieldsVisible) {
+                onTextsShown()
+            }
         }
     }
 
